The web fragment never shows a web page. It has keys for a page address and a page title, a container and a progress bar, but a host that passes an address gets only the fixed titles around an empty area. Let the host supply the address, and optionally a title, as fragment arguments under the existing URL and TITLE keys. The page should open in the container, report loading progress, keep followed links inside the fragment, and come back at the last visited address when the screen is recreated. Without an address, nothing should change.

The header comment calls this a fragment hosting a web page, yet the present lines never get that far. onCreate takes an address only from saved state, and onCreateView sets two fixed titles, looks up the back icon and returns the view. Nothing there turns currentUrl into a loaded page. The header also says setBackEvent steps back through webView's history when it can, which only means something once a page is actually open.

The saved-state branch has a gap of its own. It reads "web_url" from the bundle, but a fragment opened for the first time has a null bundle, so currentUrl stays null. Something has to provide the first address, and something has to store the current one for later. I want both halves, because reading back a value that this fragment never stores is of no use to a host.

Fragment arguments are the natural way in. The URL and TITLE keys already exist, and the framework keeps arguments across recreation, whereas a setter would have to be called again by the host each time. Reading the activity's intent is the other option the constants' comment suggests, but it would tie the page to however the activity was launched. The key values stay as they are; I only use URL in place of the repeated literal, which is the same string.

Order matters in onCreate. Saved state wins and the argument is only a fallback, since a user who has moved from the first page to another one should return to the second. Suppose URL holds page A and TITLE holds "Help". On first creation today, currentUrl is null, the title is the CLOUD_SERVICE string and no page opens. With the new code currentUrl becomes page A, the title reads "Help" and page A starts loading. If the user then follows a link to page B and the activity is recreated, the saved value is B, the null check skips the argument, and B loads.

The other example is a host that passes nothing. getArguments returns null, pageTitle and currentUrl stay null, the title falls back to the CLOUD_SERVICE string and the subtitle keeps smart_service. No WebView is created and the progress bar is not touched, so existing hosts see the same screen as before. A host that supplies TITLE alone gets its title and still no page, which seems a reasonable reading of two independent options.

For the page itself I build the WebView in code and add it to webViewContainer. That needs no new layout id, and it means no WebView is paid for when there is no address. It goes in at index 0 so that anything the layout already places in that container, such as the progress bar, stays on top. I still have to check that the layout has no opaque child there that would cover the page.

A WebViewClient has to be set, because without one the platform may hand followed links to an external browser, and then there would be little history to step back through. I use the same client to record the address each time the visited history changes. That is better than asking the WebView for its address at save time: state can be saved when the view is already gone, for instance while the fragment sits on the back stack, and a field survives that. Progress comes from a WebChromeClient, which shows the bar below 100 and hides it at 100.

Creating a WebView brings a duty to release it. onDestroyView removes it from the container, destroys it and clears the field, so the back-key handler cannot reach a destroyed view through a stale reference. If the same fragment instance builds its view again, currentUrl still holds the last address and the page opens there once more.

There are limits I accept. Only the address is restored, not the scroll position or the back history, so after recreation the back key has no earlier pages until the user navigates again. WebView settings stay at platform defaults, which leaves JavaScript off; a page that needs it would call for a separate decision. LOAD_CACHE, SESSION_STR and MUTI_PAGE_WEB are still not read here, and the constants' comment should say that onCreate takes only URL and TITLE, rather than describe them all as intent extras.

A test should pin four things: with no arguments the container gains no child and both titles are the default strings; with URL and TITLE set, a WebView is added and the title is the given one; with a saved address and a different argument, the saved one is loaded; and after the view is destroyed, a state save still writes the last visited address. The header comment needs mending as well, since the titles are no longer fixed and onCreateView now does more than look views up.

@@ -1,7 +1,9 @@
 /*
- * Fragment hosting a web page inside MainActivity, with fixed cloud-service titles and a back-key
- * handler. onCreate() restores the last URL from saved state, and onAttach() casts the host to
- * MainActivity. onCreateView() looks up the title bar, progress bar and web container.
+ * Fragment hosting a web page inside MainActivity, with cloud-service titles and a back-key
+ * handler. The page address and an optional title come in as fragment arguments (URL and TITLE).
+ * onCreate() prefers the last URL from saved state, and onAttach() casts the host to
+ * MainActivity. onCreateView() looks up the title bar, progress bar and web container, and opens
+ * the page if there is an address. onDestroyView() releases the page again.
  * setBackEvent() is called with key presses: it steps back through webView's history when it can,
  * and otherwise needs two back presses within 1.5 s to finish the activity.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 public class WebViewFragment extends Fragment {
 
   /**
-   * Intent-extra keys; URL is the same key onCreate() reads back from savedInstanceState.
+   * Extra keys. onCreate() takes URL and TITLE from the fragment arguments; URL is also the key
+   * of the last visited address in savedInstanceState.
    */
   public static final String URL = "web_url";
   public static final String TITLE = "page_title";
@@ -76,7 +81,16 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      currentUrl = savedInstanceState.getString("web_url");
+      currentUrl = savedInstanceState.getString(URL);
+    }
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      pageTitle = arguments.getString(TITLE);
+      // the last visited address wins over the one the page was opened with
+      if (currentUrl == null) {
+        currentUrl = arguments.getString(URL);
+      }
     }
 
     time = System.currentTimeMillis();
@@ -99,10 +113,52 @@
     tvTitle = view.findViewById(R.id.titleview);
     tvSubTitle = view.findViewById(R.id.tv_title);
     icRight = view.findViewById(R.id.right_ico);
-    tvTitle.setText(getString(R.string.CLOUD_SERVICE));
+    tvTitle.setText(pageTitle != null ? pageTitle : getString(R.string.CLOUD_SERVICE));
     tvSubTitle.setText(getString(R.string.smart_service));
     back = (ImageView) view.findViewById(R.id.ico_back);
+    if (currentUrl != null) {
+      openPage(currentUrl);
+    }
     return view;
+  }
+
+  private void openPage(String url) {
+    webView = new WebView(activity);
+    // With a client set, followed links stay in this view.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        currentUrl = url;
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        pbLoading.setProgress(newProgress);
+        pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+    // index 0 keeps the container's other children above the page
+    webViewContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    webView.loadUrl(url);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(URL, currentUrl);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewContainer.removeView(webView);
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
   }
 
   /**
